On the order details page, the express button turns into a service-order link when the order has a return or refund in progress. For an order that was already shipped, this hides the only logistics link at the bottom of the page, so the buyer can see the service order but not where the parcel is. Please let the buyer reach both pages from that button when the order has a shipping number. Orders without a shipping number should still go straight to the service order, and the ordinary logistics button should behave as it does today.

The bottom button mTvOrderCheckExpress does two jobs. When the status is neither ORDER_NEED_RECEIVE nor ORDER_COMPLETE, the return branch makes it visible and gives it the order_detail_service_detail label. The branch beside it sets the check_express label. checkExpress then compares the button's text with the service label and builds exactly one route from the answer.

That either-or is the cause of the gap. The shipping number plays no part in checkExpress, although setCheckExpressVisibility already treats a non-empty ShipOrderNumber as the sign that there is a logistics page worth opening. An order that has shipped and is also being returned meets both conditions, but the label comparison lets the service order win and the logistics route is never reached from this button.

Take an order with OrderId "A1", status ORDER_REFUND and ShipOrderNumber "123456", whose button carries the service label. Today a tap opens "orders/refund/refunddetail?refund_order_id=A1" and nothing else. With the change, the same tap shows a sheet with two entries. The first opens that same route, and the second opens "logistics" followed by the result of getRouteParams(), which is the string the ordinary button already uses.

Now take the same label on an order whose ShipOrderNumber is empty, such as one that is refunded before it leaves the warehouse. There is no parcel to follow, so a sheet would only add a tap and offer a page with probably nothing on it. That order keeps going directly to the refund detail route. A button that carries the check_express label also keeps its direct path to logistics, whatever the shipping number is, because the new question is asked only inside the service-label branch.

I consider a separate seventh button in the bottom bar, but that needs a layout change, a new binding and another rule for visibility, all for a fairly narrow case. Reversing the priority so that logistics wins is worse, because it would only hide the service order instead. The screen already uses an ActionSheet to let the buyer pick between phone and online service, so a two-entry sheet is a familiar pattern here and stays within this class.

The button's label stays as it is even when both pages are on offer. Changing it to some combined text would break the comparison in checkExpress, which depends on the exact string, and it would need a new string resource. The sheet reuses the two existing strings as its entries, so the wording matches the button labels the buyer knows. The cost is one extra tap for a shipped order under return, which I accept because it is the only way the second page becomes reachable from there.

The existing contact sheet sets the theme, then chains the cancel title, the entry titles and the outside-touch setting in one long expression. A second sheet would have to repeat all of that, including the rule that the theme is set before the builder is made. I move this setup into createActionSheet, which takes the titles and returns the builder, and let both sheets attach their own listeners. The contact sheet keeps its two titles, its cancel button and its outside-touch dismissal.

The test for a shipping number also deserves one home. If the visibility rule and the sheet each carried their own check, one could later start to ignore, say, a placeholder value while the other did not, and the page would offer logistics in one case and hide it in the other. A small hasShipOrderNumber method holds the present rule, non-null and non-empty, and setCheckExpressVisibility uses it with the same result as before.

There is one timing point. The orderDetail field can be replaced by a reload while the sheet is open. If the listener read the field at tap time, it could act on a different load from the one that made the sheet appear. I therefore pass the detail into the method that shows the sheet and let the listener hold on to it, so both entries belong to the order state the buyer tapped on. The two route methods take the detail as a parameter for the same reason.

The listener handles index 0 and index 1 and does nothing for any other value. Closing the sheet through cancel or an outside touch opens no page, since onDismiss is empty. checkExpress stays public with the same View parameter, and the generated view binding only goes through onClick, so nothing outside has to follow. A sender that is not a TextView still falls through to logistics, because btn stays null and the first comparison fails.

The comments need care too. The one beside the label says that checkExpress uses the text to decide which page to open, which is no longer the whole story once a shipping number can lead to a choice. I reword it and keep its warning that the label and the routes must stay in step. The overview at the top of the class gains a sentence on the double role of the express button, since that is the part a newcomer is most likely to miss.

A test should pin down four taps: service label with a shipping number shows the sheet and opens no page by itself; service label with an empty or null number opens the refund detail directly; the express label opens logistics without a sheet; and each sheet entry opens its own route, with a cancelled sheet opening none. It is also worth checking by hand that the contact sheet looks the same as before, since it now gets its builder from the shared method. What the action sheet does if the activity is recreated while it is open depends on the library and applies equally to the contact sheet, so I leave that alone.

@@ -3,7 +3,9 @@
  * one row per line item, and a footer with prices, points, order number and dates. initView reads
  * the order id from the intent extras, and loadOrderDetail fetches the detail and stores it in the
  * shared orderDetail field, which the header, footer, row holders and action handlers all read.
- * updateStatusButtons picks the bottom buttons from the order status. Cancel and confirm-receive
+ * updateStatusButtons picks the bottom buttons from the order status. The express button can also
+ * stand for the service order; when such an order has a shipping number as well, checkExpress asks
+ * which of the two pages to open. Cancel and confirm-receive
  * call the server, then reload in local mode so only the header and buttons are redrawn. EventBus
  * events from refund screens trigger a full reload while the activity is registered, between
  * initView and onDestroy.
@@ -166,8 +168,9 @@
             if (orderDetail.OrderStatus != OrderItem.OrderStatus.ORDER_NEED_RECEIVE
                     && orderDetail.OrderStatus != OrderItem.OrderStatus.ORDER_COMPLETE) {
                 mTvOrderCheckExpress.setVisibility(View.VISIBLE);//退货情况下显示快递信息
-                // checkExpress compares the button's text with this same string to decide which
-                // page to open, so the label and the route must stay in step.
+                // checkExpress compares the button's text with this same string to tell the service
+                // order from plain logistics, so the label and the routes must stay in step. When
+                // the order also has a shipping number, it offers both pages.
                 mTvOrderCheckExpress.setText(getString(R.string.order_detail_service_detail));//服务单详情
             } else {
                 mTvOrderCheckExpress.setText(getString(R.string.check_express));
@@ -185,12 +188,20 @@
     }
 
     /**
+     * 是否有物流单号: the one rule for whether a logistics page can be offered, shared by the button's
+     * visibility and the choice in checkExpress.
+     */
+    private static boolean hasShipOrderNumber(String shipOrderNumber) {
+        return !TextUtils.isEmpty(shipOrderNumber);
+    }
+
+    /**
      * 查看物流按钮的显示规则
      */
     private void setCheckExpressVisibility(String ShipOrderNumber) {
         // A null or empty shipping number hides the button, so there is no logistics link until
         // the order has been shipped.
-        if (!TextUtils.isEmpty(ShipOrderNumber)) {
+        if (hasShipOrderNumber(ShipOrderNumber)) {
             mTvOrderCheckExpress.setVisibility(View.VISIBLE);
         } else {
             mTvOrderCheckExpress.setVisibility(View.GONE);
@@ -406,6 +417,18 @@
     }
 
 
+    /**
+     * Common setup of this page's action sheets; the caller adds its listener and shows the sheet.
+     */
+    private ActionSheet.Builder createActionSheet(String... titles) {
+        // The theme is set before the builder runs, so the action sheet picks up this style.
+        setTheme(R.style.ActionSheetStyleiOS7);
+        return ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle(R.string.cancel)
+                .setOtherButtonTitles(titles)
+                .setCancelableOnTouchOutside(true);
+    }
+
     private void openProductPage(int position) {
         // The route is "products/" plus the clicked line item's ProductId.
         openPage("products/" + adapter.getItem(position).Value.ProductId);
@@ -514,11 +537,7 @@
                 }
 
                 private void showServiceOptions(View v) {
-                    // The theme is set before the builder runs, so the action sheet picks up this
-                    // style.
-                    setTheme(R.style.ActionSheetStyleiOS7);
-                    ActionSheet.createBuilder(OrderDetailsActivity.this, getSupportFragmentManager()).setCancelButtonTitle(R.string.cancel).setOtherButtonTitles("电话咨询", "在线客服").setCancelableOnTouchOutside
-                            (true).setListener(new ActionSheet.ActionSheetListener() {
+                    createActionSheet("电话咨询", "在线客服").setListener(new ActionSheet.ActionSheetListener() {
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                             // Only index 0 (phone) and index 1 (online service) build an intent;
@@ -738,16 +757,52 @@
             btn = (TextView) view;
         }
 
-        String route;
-        // Matching the service-detail label set by updateStatusButtons sends the user to the
-        // refund detail for this order instead of to logistics.
+        // The service-detail label set by updateStatusButtons stands for the refund detail of this
+        // order. If the order was shipped too, the user picks between that page and logistics.
         if (btn != null && btn.getText().toString().equals(getString(R.string.order_detail_service_detail))) {
-            route = "orders/refund/refunddetail?refund_order_id=" + orderDetail.OrderId;//退款详情
+            if (hasShipOrderNumber(orderDetail.ShipOrderNumber)) {
+                showServiceOrLogisticsOptions(orderDetail);
+            } else {
+                openServiceDetail(orderDetail);
+            }
         } else {
-            // The logistics route is "logistics" followed by the model's getRouteParams().
-            route = "logistics" + orderDetail.getRouteParams();//物流页面
-        }
-        openPage(route);
+            openLogistics(orderDetail);
+        }
+    }
+
+    /**
+     * 服务单详情和物流二选一. The sheet keeps the detail it was opened with, so a reload in the meantime
+     * does not change where its entries lead.
+     */
+    private void showServiceOrLogisticsOptions(OrderDetailModel.OrderDetail detail) {
+        createActionSheet(getString(R.string.order_detail_service_detail), getString(R.string.check_express))
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        switch (index) {
+                            case 0:
+                                openServiceDetail(detail);
+                                break;
+                            case 1:
+                                openLogistics(detail);
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+                }).show();
+    }
+
+    private void openServiceDetail(OrderDetailModel.OrderDetail detail) {
+        openPage("orders/refund/refunddetail?refund_order_id=" + detail.OrderId);//退款详情
+    }
+
+    private void openLogistics(OrderDetailModel.OrderDetail detail) {
+        // The logistics route is "logistics" followed by the model's getRouteParams().
+        openPage("logistics" + detail.getRouteParams());//物流页面
     }
 
     public void deleteOrder() {
